Opening an answer from the practice, evaluate and test level screens follows one rule, but FragmentLambda spells it out separately in cases 3, 4 and 5. The sentence number format, the Bundle keys and the check of the current destination are all repeated, and the check is even written in two different styles. A change to the numbering can easily miss one screen. Please state the rule once for these three cases, and have cases 3 to 6 look up the navigation controller only once per tap. Labels, destinations, stored selections and constructor use must stay as they are.

Cases 3, 4 and 5 all do the same job. They read two indices from p0 and p1, check that the current destination is the expected one, store a selection, fill a Bundle with IS_SHOW_ANSWER and NUMBER_SENTENCE, and navigate. Each case carries its own copy of the label expression and of both keys. Nothing ties the three copies together, so they agree only as long as everybody who touches one of them remembers the other two.

The destination check has already drifted in style. Cases 3 and 4 wrap their work in an if that requires dest to be non-null and dest.z to equal an id. Case 5 negates the condition and returns early. Both forms mean the same thing, but a reader has to work that out, because the shape of the code suggests a difference that does not exist. The explanation of the indices stands only in case 3, so cases 4 and 5 show the -1 test without saying what it means.

There is a smaller awkwardness in the controller lookup. Cases 3 and 4 keep the result of z0.c_2.j(fragment) in navController, use it for e(), and then call j again just to reach h. Cases 5 and 6 also call j twice, without naming the result at all. The check and the navigation are meant to concern the same controller, and holding it in one local variable states that directly.

I want the rule to live in one private function, openAnswer, which receives the current destination id, the id of the screen that the tap belongs to, the two raw arguments and a block that navigates. It converts the arguments, compares the ids, and calls the block with a ready Bundle. What remains in each case is what really differs: the receiver type, the two destination ids and the way the selection is stored.

The most obvious alternative is to pass the fragment itself to the shared function and do the whole navigation there. That needs a common parameter type that j accepts, and the three receivers are used here only through their concrete classes. They probably share a suitable base class, but I would have to check which one before relying on it. Passing currentId as a nullable Int and leaving the h call to the block avoids the question.

Another option is to merge the branches into a single one for 3, 4 and 5. That removes the outer repetition but needs inner branching for the cast, the ids and the stored value. Cases 3 and 4 call setSelectedPractice with fragment.practice, while case 5 puts fragment.testLevelRoute into selectedItem. Scattering those choices over several inner when expressions would be harder to follow than three short branches, so I keep the branches separate.

The label gets its own function, sentenceNumber, and the Bundle gets answerArguments. I separate them because the numbering rule deserves its explanation right beside it, with the worked examples that case 3 has today. The keys and the true value for IS_SHOW_ANSWER stay exactly as they are, since the destination screens presumably read them by those names.

Take a tap in case 3 with p0 = 2 and p1 = 0 while the current destination is 2131296273. Today the condition holds, the practice is stored, sentenceNum becomes "3.1", and navigation goes to 2131296336. With the shared function, currentId equals screenId, sentenceNumber(2, 0) returns "3.1", and the block stores the practice before calling h with the same target id. With p1 = -1 both versions give "3".

For case 5, p0 = 4 and p1 = -1 on answerTestLevelFragment give "5" today and open 2131296345, and they do so afterwards as well. If that screen has already been left, today's early return prevents both the write to selectedItem and the navigation. In the new form openAnswer returns before it calls the block, so neither of them happens. A null destination behaves the same way: e()?.z is null, which never equals screenId.

The order inside the block matters. The selection has to be stored before h is called, because the answer screen probably reads it from the view model when it opens. Each block therefore keeps the store first and the navigation second. In case 3 the interstitial condition stays where it is, after the navigation and inside the guarded block, so it is still evaluated only when the answer has actually been opened.

The order of evaluation does move slightly. Today p0 and p1 are converted before the controller is looked up, and afterwards the lookup comes first. The conversion still precedes the destination check, so a wrong argument type fails even when the tap would otherwise be ignored. The order would show only if both the lookup and a cast were about to throw. AnswerItemContent builds these references with the signature answerClickListener(II)V, which takes two ints, so I accept that difference.

Case 6 passes a word and an optional id instead of a sentence number, so openAnswer does not suit it. Forcing it in would make the shared function take a finished Bundle and lose its point. I only give it a single navController and reword its comment, because "Likewise" leans on the explanation in the case before it, and that explanation moves away. Its early return and its handling of a null itemId stay.

I make openAnswer inline, since its only function parameter is called in place and there is no reason to allocate another function object for each tap. The constructor is untouched, which matters because AnswerItemContent passes the indexes 3, 4 and 5 and HomeFragment also creates instances of this class. The header comment says that invoke casts both arguments, so it should mention that openAnswer does this for cases 3 to 5.

A test should pin down the result for each answer screen rather than the private functions. For cases 3, 4 and 5 it should invoke the reference with (2, -1) and (2, 0), and expect "3" and "3.1" under NUMBER_SENTENCE, IS_SHOW_ANSWER set to true and the right target id. A second group should use another current destination, and also none, and expect that nothing is stored and nothing is opened. For case 6, one check with an id and one with null is enough to confirm that ID is present only in the first.

@@ -2,7 +2,8 @@
  * FragmentLambda is a two-argument function object whose invoke casts the bound receiver t and
  * both arguments to the types that the case selected by caseIndex expects. Cases 0 and 1 work on
  * HomeFragment, either selecting a stored route day or requesting the exam list. Cases 3 to 5 open
- * an answer screen with a sentence number, and case 6 opens a theory entry. Case 2 forwards to
+ * an answer screen with a sentence number through openAnswer, which also casts their two
+ * arguments, and case 6 opens a theory entry. Case 2 forwards to
  * I0.y_2.e, and any other index handles a flag change on app.layout2.M_2. Only case 2 returns a
  * computed result; the rest return Unit. If caseIndex does not match the receiver's real type, the
  * cast throws ClassCastException.
@@ -40,6 +41,38 @@
     val caseIndex: Int
 ) : i_2(arity, flags, owner, receiver, name, signature),
     functions.Func2 {
+
+    // Both indices are zero-based, and a subIndex of -1 means the sentence has no sub-item. The
+    // label is one-based: mainIndex 2 with subIndex -1 gives "3", and mainIndex 2 with subIndex 0
+    // gives "3.1".
+    private fun sentenceNumber(mainIndex: Int, subIndex: Int): String =
+        if (subIndex == -1) "${mainIndex + 1}" else "${mainIndex + 1}.${subIndex + 1}"
+
+    // The arguments that every answer screen is opened with.
+    private fun answerArguments(mainIndex: Int, subIndex: Int): Bundle {
+        val args = Bundle()
+        args.putBoolean("IS_SHOW_ANSWER", true)
+        args.putString("NUMBER_SENTENCE", sentenceNumber(mainIndex, subIndex))
+        return args
+    }
+
+    // Shared by cases 3 to 5. navigate runs only while currentId, the id of the current
+    // destination, is screenId, so a tap that arrives after the screen has been left does nothing.
+    // A null currentId means there is no current destination and is treated the same way.
+    // navigate must store the selection that belongs to its screen before it opens the answer.
+    private inline fun openAnswer(
+        currentId: Int?,
+        screenId: Int,
+        p0: Any?,
+        p1: Any?,
+        navigate: (Bundle) -> Unit
+    ) {
+        // The casts come before the check, so a wrong argument type fails on any destination.
+        val mainIndex = (p0 as Number).toInt()
+        val subIndex = (p1 as Number).toInt()
+        if (currentId != screenId) return
+        navigate(answerArguments(mainIndex, subIndex))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -132,23 +165,11 @@
             3 -> {
                 // PracticeAnswerFragment: open the answer for the chosen sentence
                 val fragment = t as PracticeAnswerFragment
-                // Both indices are zero-based, and a subIndex of -1 means the sentence has no
-                // sub-item.
-                val mainIndex = (p0 as Number).toInt()
-                val subIndex = (p1 as Number).toInt()
-                val navController = z0.c_2.j(fragment)
-                val dest = navController.e()
-                // Navigation happens only while the current destination has the expected id, and
-                // the selected practice is stored in the auth view model before navigating.
-                if (dest != null && dest.z == 2131296273) {
+                val navController = z0.c_2.j(fragment)
+                openAnswer(navController.e()?.z, 2131296273, p0, p1) { args ->
+                    // The selected practice is stored in the auth view model before navigating.
                     fragment.getAuthViewModel().setSelectedPractice(fragment.practice)
-                    val args = Bundle()
-                    args.putBoolean("IS_SHOW_ANSWER", true)
-                    // The label is one-based: mainIndex 2 with subIndex -1 gives "3", and
-                    // mainIndex 2 with subIndex 0 gives "3.1".
-                    val sentenceNum = if (subIndex == -1) "${mainIndex + 1}" else "${mainIndex + 1}.${subIndex + 1}"
-                    args.putString("NUMBER_SENTENCE", sentenceNum)
-                    z0.c_2.j(fragment).h(2131296336, args)
+                    navController.h(2131296336, args)
                     // An interstitial is offered only when there is no active subscription and the
                     // host activity is MainActivity.
                     if (!fragment.hasActiveSubscription() && fragment.getActivity() is MainActivity) {
@@ -161,19 +182,12 @@
             4 -> {
                 // AnswerEvaluateFragment: open the answer for the chosen sentence
                 val fragment = t as AnswerEvaluateFragment
-                val mainIndex = (p0 as Number).toInt()
-                val subIndex = (p1 as Number).toInt()
-                val navController = z0.c_2.j(fragment)
-                val dest = navController.e()
+                val navController = z0.c_2.j(fragment)
                 // The steps are the same as in case 3 but with this screen's destination ids and
                 // no interstitial.
-                if (dest != null && dest.z == 2131296388) {
+                openAnswer(navController.e()?.z, 2131296388, p0, p1) { args ->
                     fragment.getAuthViewModel().setSelectedPractice(fragment.practice)
-                    val args = Bundle()
-                    args.putBoolean("IS_SHOW_ANSWER", true)
-                    val sentenceNum = if (subIndex == -1) "${mainIndex + 1}" else "${mainIndex + 1}.${subIndex + 1}"
-                    args.putString("NUMBER_SENTENCE", sentenceNum)
-                    z0.c_2.j(fragment).h(2131296344, args)
+                    navController.h(2131296344, args)
                 }
                 return Unit
             }
@@ -181,20 +195,14 @@
             5 -> {
                 // AnswerTestLevelFragment: open the answer for the chosen sentence
                 val fragment = t as AnswerTestLevelFragment
-                val mainIndex = (p0 as Number).toInt()
-                val subIndex = (p1 as Number).toInt()
-                // As in cases 3 and 4, navigation happens only while the current destination is
-                // this screen, so a tap that arrives after it has been left does nothing.
-                val dest = z0.c_2.j(fragment).e()
-                if (dest == null || dest.z != com.belmevex.migiithpt.R.id.answerTestLevelFragment) return Unit
-                // Unlike cases 3 and 4, this stores testLevelRoute in selectedItem instead of
-                // calling setSelectedPractice.
-                fragment.getAuthViewModel().selectedItem.setValue(fragment.testLevelRoute)
-                val args = Bundle()
-                args.putBoolean("IS_SHOW_ANSWER", true)
-                val sentenceNum = if (subIndex == -1) "${mainIndex + 1}" else "${mainIndex + 1}.${subIndex + 1}"
-                args.putString("NUMBER_SENTENCE", sentenceNum)
-                z0.c_2.j(fragment).h(2131296345, args)
+                val navController = z0.c_2.j(fragment)
+                val screenId = com.belmevex.migiithpt.R.id.answerTestLevelFragment
+                openAnswer(navController.e()?.z, screenId, p0, p1) { args ->
+                    // Unlike cases 3 and 4, this stores testLevelRoute in selectedItem instead of
+                    // calling setSelectedPractice.
+                    fragment.getAuthViewModel().selectedItem.setValue(fragment.testLevelRoute)
+                    navController.h(2131296345, args)
+                }
                 return Unit
             }
 
@@ -203,15 +211,17 @@
                 val fragment = t as TheoryFragment
                 val word = p0 as String
                 val itemId = p1 as Int?
-                // Likewise only while the current destination is the theory screen.
-                val dest = z0.c_2.j(fragment).e()
+                // The entry opens only while the current destination is the theory screen. It takes
+                // a word instead of a sentence number, so openAnswer is not used here.
+                val navController = z0.c_2.j(fragment)
+                val dest = navController.e()
                 if (dest == null || dest.z != com.belmevex.migiithpt.R.id.theoryFragment) return Unit
                 val args = Bundle()
                 // ID is added only when itemId is non-null, so the target screen finds no key
                 // rather than a default value.
                 if (itemId != null) args.putInt("ID", itemId)
                 args.putString("WORD", word)
-                z0.c_2.j(fragment).h(2131296370, args)
+                navController.h(2131296370, args)
                 return Unit
             }
 
